The reader can only consume a string or multi-precision integer by building it in memory, even when the value is thrown away, as with the unused first integer in a DSA key blob. Callers need a way to step past such fields without materialising them, and truncated data must still fail.

Today the only way past a field is to read it. For a string, readStringAsByteArray allocates an array of the declared length and fills it with readFully. For an mpint, readMpint turns the bit count into a byte count with (readInt() + 7) / 8, allocates that many bytes, and builds a BigInteger, possibly after prepending a sign byte. The DSA key reader calls readMpint for its first value only to throw the result away, so it pays for an array and a BigInteger it never uses. I want skipString and skipMpint beside the read methods. They parse the length prefix the same way and then advance the stream by that many bytes.

I do not want to read into a throwaway buffer, because that keeps the allocation I am trying to avoid. DataInputStream.skipBytes may skip fewer bytes than asked, so a private skipFully loops until the count is used up. When skipBytes makes no progress, skipFully reads a single byte with readByte. At end of stream that throws EOFException, the same failure readFully gives on truncated input. Otherwise it consumes one byte and the loop goes on. This needs no new import and leaves how errors surface unchanged.

Edge cases should match the read methods. A negative string length makes readStringAsByteArray throw IOException(errorMessage) through NegativeArraySizeException, so skipFully throws the same IOException for a negative count. For mpints the shared bit-to-byte arithmetic keeps the outcomes aligned. A bit length of 0 or -1 gives 0 bytes, so readMpint returns zero or reads nothing, and skipMpint skips nothing. A bit length of -16 gives -9 / 8 = -1, which readMpint rejects through NegativeArraySizeException and skipMpint rejects as a negative count. The existing methods do not change, and readMpint's flowState branches stay as they are.

As an example, an mpint with bit length 1024 followed by a second mpint works like this. Today readMpint allocates 128 bytes, builds a BigInteger, and leaves the stream at the second value. With skipMpint the same 4 + 128 bytes are consumed and nothing is kept. A test should check that skipping then reading gives the same value as reading twice. It should check the same for a string followed by an int. It should also check that a declared length longer than the remaining data throws EOFException.

@@ -41,6 +41,10 @@
         return new String(readStringAsByteArray(), encoding);
     }
 
+    public void skipString() throws IOException {
+        skipFully(input.readInt());
+    }
+
     public BigInteger readMpint() throws IOException {
         // the length is given in bits
         int byteLength = (readInt() + 7) / 8;
@@ -56,6 +60,27 @@
             throw new IOException(errorMessage);
         } catch (OutOfMemoryError e) {
             throw new IOException(errorMessage);
+        }
+    }
+
+    public void skipMpint() throws IOException {
+        // the length is given in bits
+        skipFully((readInt() + 7) / 8);
+    }
+
+    private void skipFully(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException(errorMessage);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped == 0) {
+                // throws EOFException at the end of the stream
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
